Two link tests check less than their comments claim. After the empty D document, nothing confirms the link is still up or that no destination was stored. After the silent link times out, only the head unit's side is checked, never the phone's own link flag. Both should be asserted.

In the test of a head unit's own documents, the empty `<kml><D></D></kml>` is written, "to check that it leaves the link up", and then the test only settles for 300 ms. Nothing reads the link flag at that point. The later check of the flag is `assertFalse` after `shutdownOutput`, so it would pass even if the flag had never gone up, or had been dropped by the empty document. The destination is not checked either. If the empty document stored something, the loop that waits on `getdest() == null` would probably end at once and race the real document. So I assert, right after the settle, that `getWifiApUseFul()` is true and `getdest()` is still null. `raw()` returns even when the flag never rises, which makes this assert the first real proof that the link is up.

The cut-silent-link test states that the old link's timeout leaves the next link alone. Today it checks this only from the head unit's side: the socket stays connected and heartbeats keep arriving. The screens decide "linked" from `CommonData`, though. A timed-out reader that clears the shared flag while the new socket keeps writing would pass today's test, yet leave the app showing the head unit as unlinked. So I assert the flag twice: right after linking the new unit, to establish it, and again after the 2.5 s settle that follows the old read's timeout.

Other approaches are possible. I could wait on the flag in a polling loop, but after `linked` and a settle no further wait is needed. I could also add a new test, but that would repeat the service setup these two tests already perform. Plain assertions at the points the comments already describe are the smallest honest fix, and they loosen nothing.

Here are two example runs under the stronger checks. An empty D that drops the link today passes, because the final `assertFalse` sees false anyway. It now fails at the new `assertTrue`. An old link whose timeout clears the flag passes today, because `unit.heartbeats() > beats` still holds. It now fails at the final flag check. Correct behaviour passes both versions. The comment in the odd-documents test then matches what the test does.

@@ -379,6 +379,10 @@
 			out.write("<kml><D></D></kml>");
 			out.flush();
 			Harness.settle(300);
+			// The empty document neither drops the link nor stores a destination, so the wait
+			// below can only end on the real one.
+			assertTrue(CommonData.getInstance().getWifiApUseFul());
+			assertNull(CommonData.getInstance().getdest());
 			// The second document spreads across lines, and the destination is stored as only the
 			// text between the D tags: "121.475155,31.232925".
 			out.write("<kml>\n<D>121.475155,31.232925</D>\n</kml>");
@@ -433,6 +437,8 @@
 			FunctionUtils.sendMsg2WiFiService(app, 0, null);
 			serve();
 			unit = link("127.0.0.1");
+			// The phone counts the new link as up before the old read times out.
+			assertTrue(CommonData.getInstance().getWifiApUseFul());
 			// the cut link's read times out 10 s after it began
 			Harness.settle(linked + 12000 - System.currentTimeMillis());
 			int beats = unit.heartbeats();
@@ -441,6 +447,9 @@
 			// Heartbeats still arriving after the old link's timeout show that its end did not
 			// take the new link down.
 			assertTrue(unit.heartbeats() > beats);
+			// The phone's own link flag must survive the old read's end too, or the screens would
+			// treat the new head unit as unlinked.
+			assertTrue(CommonData.getInstance().getWifiApUseFul());
 		} finally {
 			silent.close();
 		}
